The stereo block layout is spelled out by hand all over the loopback tests. Shorts per output block appear as 2 * BLOCK, bytes per block as 4 * BLOCK, three blocks as 6 * BLOCK. Each level, denoise and HDR test also repeats its own fromEnd assertions. One worked example in a comment has already drifted: it gives the wrong index. And when a tail block mismatches, the failure only names a position inside the block, not which block failed.

I want the block size stated once, and one way to check how the output ends. Failures should name the block from the end, and every check should stay at least as strict.

The tests in this class all think in stereo output blocks. One mono sample becomes a left and a right short, so a block of BLOCK mono samples becomes 2 * BLOCK shorts, or 4 * BLOCK bytes in the headphones file. That conversion is written out by hand wherever it is needed. The play method computes the controlled index as the byte length divided by 4 * BLOCK, plus one, times 2 * BLOCK. It then checks controlled + 6 * BLOCK against the array length to make sure three blocks follow. The fromEnd method subtracts 2 * BLOCK * k and 2 * BLOCK * (k - 1). The both method allocates 2 * BLOCK shorts, and the pass-through test divides by 2 * BLOCK twice. Each of these is right on its own, but a reader has to redo the arithmetic every time to see that 6 * BLOCK means three blocks and 4 * BLOCK means one block's bytes.

That arithmetic has already gone wrong once, in a comment. The comment above controlled says 3000 bytes gives 3000 / 1764 + 1 = 2 blocks, "so index 882". The code computes (int) (3000 / 1764 + 1) * 2 * BLOCK. Integer division gives 1, plus one is 2, and 2 * 882 is 1764, not 882. The comment confused the number of shorts in one block with the index after two blocks. The code is correct, but the comment explains it wrongly. That is the kind of slip that repeated magic multiples invite.

I plan to introduce a single constant, STEREO, defined as 2 * BLOCK: the shorts in one stereo output block. Every place that now writes 2 * BLOCK becomes STEREO. The byte count becomes 2 * STEREO, and the three-block margin in play becomes 3 * STEREO. The javadoc on BLOCK already says a stereo block holds 2 * BLOCK shorts, or 4 * BLOCK bytes, and that stays true. The new constant's own comment says the same thing in its terms. I keep BLOCK as it is, because other test classes reference LoopbackTest.BLOCKS and may reference BLOCK too. A new package-visible constant beside them breaks nothing. STEREO is static final like its neighbours, so the existing MainActivityTest and Start callers keep compiling unchanged.

I considered a second constant for the byte size of a block. But bytes come up in only one expression in play, next to a comment that already explains shorts versus bytes. Writing 2 * STEREO there reads well enough, and a second constant would add a name without removing any real duplication.

The second duplication is in the tests themselves. The level test makes three assertArrayEquals calls, each pairing a both(...) with fromEnd(stereo, 3), then 2, then 1. The denoise test does the same with 2 and 1, and the HDR test with 1. Each test is really saying that the output ends with these blocks, in this order. Writing the k indices by hand, counting down, is easy to get backwards. Swapping 2 and 1 in the denoise test would test the wrong claim: the test would fail instead of checking that 327 is muted and 329 passes. I want a helper, assertEndsWith, that takes the stereo array and the expected blocks in file order, and checks each against fromEnd with the matching k. If the helper is given blocks.length expected blocks, the block at position i corresponds to k = blocks.length - i. So the first argument is compared with the oldest of the tail blocks, and the last argument with the very last block.

I keep fromEnd and build the helper on top of it rather than slicing a second way. fromEnd already encodes the end-relative range, and its comment documents k = 1 as the last block. Its comment also says k = 3 starts 6 * BLOCK shorts before the end. With the constant that becomes 3 * STEREO, which is the same number stated in block terms. The comment stays accurate and now matches the code.

A shared helper also makes the failure messages better. Today a mismatch in the level test's second block gives the usual JUnit message about an array index and two values. Nothing in it tells me whether the clipping block or the halving block failed, since each tail block is a full STEREO-long array. The helper passes "block k from the end" as the message to assertArrayEquals, so a failure names the block, for example "block 2 from the end". JUnit 4's assertArrayEquals has a String, short[], short[] overload, so this needs no new import. assertArrayEquals stays imported and used.

The helper can also add a check the current tests only get by accident. If the slice were shorter than the blocks being checked, fromEnd would be called with a negative start. Arrays.copyOfRange would then throw an ArrayIndexOutOfBoundsException instead of failing an assertion. I add an assertTrue that blocks.length * STEREO is at most stereo.length, with a message giving how many whole blocks were available. play already asserts that three blocks follow the controlled point, and I keep that check exactly as strict, only rewritten as controlled + 3 * STEREO. So for today's tests the new assertion always holds. It simply makes any future misuse fail clearly.

Here is the level test as an example. The mic file cycles 1000, 20000 and -20000 over 150 blocks. Its last three output blocks must be both(2000, 500), both(32767, 10000) and both(-32768, -10000). Today that is three lines with fromEnd(stereo, 3), fromEnd(stereo, 2) and fromEnd(stereo, 1). Under the new helper it is one call with the three blocks in that order. The helper computes k = 3, 2, 1 for i = 0, 1, 2, so it makes exactly the same three comparisons. For the HDR test, the single expected block both(lifted, lifted) becomes assertEndsWith with one block. That gives k = 1, the same as fromEnd(stereo, 1) now. The explanatory comments in those tests describe which mic value lands in which tail block, and they stay true because the order of the arguments matches the order in the file.

I checked the play arithmetic under the constant. If the file holds 3000 bytes when the controls are applied, 3000 / (2 * STEREO) is 3000 / 1764, which is 1 in long division. Adding one gives 2, and 2 * STEREO is 1764. That matches the old expression exactly, and the corrected comment now states 1764. For the three-block margin, 3 * STEREO is 2646, the same as 6 * BLOCK. The pass-through test's first = BLOCKS - stereo.length / STEREO gives the same index as before. A 148-block slice still gives 2, as its comment says. Its per-sample loop still checks every short of the slice against the cycled mic samples, so that test loses nothing.

I leave that pass-through test on its per-index loop rather than routing it through assertEndsWith. It checks the entire slice, not just the tail. Rebuilding 148 expected blocks to feed the helper would allocate a lot for no gain in clarity, and it would move away from the direct statement that every short equals its mic sample.

Edge cases: assertEndsWith called with zero blocks passes trivially, which is harmless, and no test does that. The length check uses whole blocks, so a slice one short too small fails cleanly instead of throwing. None of the package-visible helpers play, writeMic or waitForHeadphones changes signature or behaviour. MainActivityTest still calls play and writeMic with BLOCKS and a sample, and Start still calls waitForHeadphones on the mic length. The environment-variable file setup and resetLoop are untouched.

What I want the tests to pin down after this is unchanged in substance. The level test checks doubling, halving and clipping at both ends of the range. The denoise test checks muting below the level and passing above it. The HDR test checks the lifted quiet sample with its sign kept, and the pass-through test checks unity gain across the whole range. The assertions compare the same arrays at the same positions. The only added strictness is the explicit length check in the helper, and the only behavioural difference a reader sees on failure is the block-naming message.

@@ -38,6 +38,11 @@
 	 * Mono samples per block; one stereo output block holds 2 * BLOCK shorts, or 4 * BLOCK bytes.
 	 */
 	static final int BLOCK = 441;
+	/**
+	 * Shorts in one stereo output block, a left and a right short per mono sample; twice this is
+	 * the block's length in bytes.
+	 */
+	static final int STEREO = 2 * BLOCK;
 	static final int BLOCKS = 150;
 	/**
 	 * new File throws NullPointerException on a null path, so the class fails to load when either
@@ -69,8 +74,8 @@
 		waitForHeadphones(1);
 		controls.accept(controller.get());
 		// Skips every whole block written so far plus the one possibly in progress, counted in
-		// shorts: 3000 bytes gives 3000 / 1764 + 1 = 2 blocks, so index 882.
-		int controlled = (int) (HEADPHONES.length() / (4 * BLOCK) + 1) * 2 * BLOCK;
+		// shorts: 3000 bytes gives 3000 / 1764 + 1 = 2 blocks, so index 1764.
+		int controlled = (int) (HEADPHONES.length() / (2 * STEREO) + 1) * STEREO;
 		// Each mono sample becomes a left and a right short, 4 bytes in all.
 		waitForHeadphones(4 * micSamples);
 		Thread worker = controller.get().thread;
@@ -81,7 +86,7 @@
 		short[] stereo = new short[bytes.remaining() / 2];
 		bytes.asShortBuffer().get(stereo);
 		// At least three stereo blocks must follow, as the level test reads the last three.
-		assertTrue("controls set too late", controlled + 6 * BLOCK <= stereo.length);
+		assertTrue("controls set too late", controlled + 3 * STEREO <= stereo.length);
 		return Arrays.copyOfRange(stereo, controlled, stereo.length);
 	}
 
@@ -107,12 +112,26 @@
 
 	/** The left and right samples of the output's k-th block from its end. */
 	private static short[] fromEnd(short[] stereo, int k) {
-		// k = 1 is the last block; k = 3 starts 6 * BLOCK shorts before the end.
-		return Arrays.copyOfRange(stereo, stereo.length - 2 * BLOCK * k, stereo.length - 2 * BLOCK * (k - 1));
+		// k = 1 is the last block; k = 3 starts 3 * STEREO shorts before the end.
+		return Arrays.copyOfRange(stereo, stereo.length - STEREO * k, stereo.length - STEREO * (k - 1));
+	}
+
+	/**
+	 * Checks that the output ends with the given blocks, in order, so the last one given is the
+	 * output's last block.
+	 */
+	private static void assertEndsWith(short[] stereo, short[]... blocks) {
+		assertTrue("only " + stereo.length / STEREO + " blocks to check " + blocks.length,
+				blocks.length * STEREO <= stereo.length);
+		for (int i = 0; i < blocks.length; i++) {
+			// The first block given is the blocks.length-th from the end.
+			int k = blocks.length - i;
+			assertArrayEquals("block " + k + " from the end", blocks[i], fromEnd(stereo, k));
+		}
 	}
 
 	private static short[] both(int left, int right) {
-		short[] block = new short[2 * BLOCK];
+		short[] block = new short[STEREO];
 		for (int i = 0; i < BLOCK; i++) {
 			// Even indices are left, odd are right, matching the output's interleaving.
 			block[2 * i] = (short) left;
@@ -129,9 +148,9 @@
 		short[] stereo = play(writeMic(BLOCKS, samples), activity -> {});
 		// Index of the mic block that starts the slice, assuming one output block per mic block:
 		// 148 blocks left gives 2.
-		int first = BLOCKS - stereo.length / (2 * BLOCK);
+		int first = BLOCKS - stereo.length / STEREO;
 		for (int i = 0; i < stereo.length; i++)
-			assertEquals(samples[(first + i / (2 * BLOCK)) % samples.length], stereo[i]);
+			assertEquals(samples[(first + i / STEREO) % samples.length], stereo[i]);
 	}
 
 	@Test
@@ -142,9 +161,7 @@
 		});
 		// 150 is a multiple of 3, so the last three blocks repeat 1000, 20000 and -20000; doubling
 		// 20000 and -20000 clips to 32767 and -32768.
-		assertArrayEquals(both(2000, 500), fromEnd(stereo, 3));
-		assertArrayEquals(both(32767, 10000), fromEnd(stereo, 2));
-		assertArrayEquals(both(-32768, -10000), fromEnd(stereo, 1));
+		assertEndsWith(stereo, both(2000, 500), both(32767, 10000), both(-32768, -10000));
 	}
 
 	@Test
@@ -153,8 +170,7 @@
 				((Switch) activity.findViewById(R.id.denoise_switch)).setChecked(true));
 		// Block 148 repeats 327 and block 149 repeats 329, the two values on either side of the
 		// muting level.
-		assertArrayEquals(both(0, 0), fromEnd(stereo, 2));
-		assertArrayEquals(both(329, 329), fromEnd(stereo, 1));
+		assertEndsWith(stereo, both(0, 0), both(329, 329));
 	}
 
 	@Test
@@ -164,7 +180,7 @@
 		// sqrt(1000 / 32768) * 32768 is about 5724.3, so the expected sample is -5724, keeping the
 		// input's sign.
 		int lifted = (int) -Math.round(Math.sqrt(1000 / 32768.0) * 32768);
-		assertArrayEquals(both(lifted, lifted), fromEnd(stereo, 1));
+		assertEndsWith(stereo, both(lifted, lifted));
 	}
 
 	@Test
